The two tabs of the collection screen share a single "load failed" state and a single empty-state text. A failed book-list load never shows the error screen or the retry button. An empty book-list tab says the user has no collected products. A product failure on one tab can colour how the other tab looks. When a reload fails on a tab that already shows items, the user gets no notice at all.

Each tab should keep its own failure state and its own empty-state title. Tapping a tab should show that tab's state right away. A failed reload on a populated tab should be announced.

Today the screen keeps one `loadFailed` boolean for both tabs. `ProductCallback.onFailure` sets it to true, and both `onSuccess` callbacks set it back to false. `BookListCallback.onFailure` never touches it; its own comment says so. `updateListState` reads that one flag and shows either `showLoadError` or a fixed empty state titled "您还没有收藏商品". It does this whichever adapter it was handed.

The first consequence is that a book-list failure is invisible as a failure. Suppose the user is on tab 1, `loadFailed` is false, and `getUserBooks` fails on a page-1 reload. `onFailure` finishes the refresh and calls `switchTab(1)`. `updateListState(bookListAdapter)` then sees an empty adapter and shows the no-data layout with "您还没有收藏商品" and the "去看看" button. The user sees a claim that nothing is collected, and the button opens the main screen instead of retrying. The retry path in `onClick` only runs when the button reads "重试", so on the book-list tab it is practically unreachable.

The second consequence is the empty text itself. Take a successful book-list response with an empty list on page 1. `bookListAdapter.updateData` leaves the adapter empty, `loadFailed` is cleared, and the tab says "您还没有收藏商品", which talks about products on the book-list tab. The existing comment in `updateListState` already admits this.

The third is cross-talk. Because the flag is shared, a product failure that lands while the user looks at the book-list tab leaves `loadFailed` true. The product callback also calls `switchTab(currentTab)`. So whether the book-list tab shows an error depends on which request answered last, not on the book-list request.

The fourth is the silent failure on a populated tab. `updateListState` only looks at `adapter.getCount()`. When items exist it hides the no-data layout, so the error text set by `showLoadError` is never visible. A pull-to-refresh that fails on a full product list just ends the refresh animation, and nothing tells the user the list may be stale.

The fix I want is per-tab state. I replace `loadFailed` with `productLoadFailed` and `bookListLoadFailed`. Each callback sets or clears only its own flag: product success clears the product flag and product failure sets it, and the same holds for book lists. `BookListCallback.onFailure` now sets its flag, so its stale "leaves loadFailed unchanged" comment has to go. The retry branch in `onClick` clears only the flag of `currentTab` before calling `onResultOk`, and that matches what `onResultOk` reloads.

`updateListState` then needs to know which flag and which empty title belong to the adapter it is given. I could have it compare the adapter against `productAdapter`. Passing the values explicitly is cleaner, though, because `switchTab` already knows the tab and branches on it. So the method takes the adapter, a failure flag and the empty-state title. `switchTab(0)` passes `productLoadFailed` and "您还没有收藏商品". `switchTab(1)` passes `bookListLoadFailed` and "您还没有收藏书单". Image, sub text, button label and listener stay as they are for both tabs, because "快去收藏吧" and "去看看" fit either. `showLoadError` stays untouched; its text is neutral and the "重试" label that `onClick` compares against is unchanged.

For the silent failure I add a toast in each `onFailure` saying "数据加载失败". It fires only when that callback's tab is the current one and its adapter already has items. When the adapter is empty, the no-data layout with the error text already explains things, and a toast would be noise. When the failing tab is not on screen, a toast about a list the user is not looking at would be confusing. The flag still records the failure for when the user comes back.

Tab clicks currently only set `currentTab` and fire the request. The tab's look changes only when the callback calls `switchTab`. With per-tab state this delay becomes visible: the old tab's empty or error state lingers while the new tab loads. The new tab's own cached list and state could be shown immediately, because each adapter keeps its items. So the click handlers call `switchTab(0)` or `switchTab(1)` in place of the bare assignment, since `switchTab` sets `currentTab` itself, and then reset paging and send the request as before. One side effect is that `switchTab` runs `updateListState`, which cancels `loadingDialog`. Tab clicks never showed the dialog, so the only case is a tap while an `onResultOk` reload is still pending. Its dialog closes early, which is acceptable and which I note in the comment.

With the new lines the two examples play out like this. A book-list page-1 failure on an empty adapter sets `bookListLoadFailed` to true. `switchTab(1)` passes true, the no-data layout shows "数据加载失败" with "重试", and tapping it clears `bookListLoadFailed` and reloads the book list. An empty successful book-list page shows "您还没有收藏书单". A failed product refresh while the product adapter holds, say, ten items keeps the list visible and toasts "数据加载失败". The product flag stays true, so if the list is later emptied, the error text appears instead of the empty text until a product load succeeds.

Edge cases need checking. A load-more failure also sets the tab's flag. That is harmless while items are visible, and the page rollback is unchanged. The next page-1 success or load-more success clears the flag. `onKickOut` in both callbacks keeps its behaviour. The book-list version calls `switchTab`, which now reads `bookListLoadFailed` instead of the shared flag. Nothing outside this class names `loadFailed` or `updateListState`, since both are private. `start(Context)` is unchanged, so the callers that open the screen from the cart and profile fragments are unaffected.

Comments that my change would make false need fixing: the file header's description of `updateListState`, the field comment, the `onClick` tab comments, the "Cleared before switchTab" and "Only product failures set this flag" notes, the `switchTab` javadoc, and the `updateListState` javadoc plus its "also used when the book-list tab is empty" remark.

A test should pin down three things. First, a book-list failure on an empty adapter shows "数据加载失败" and "重试" while the product tab's state stays unaffected. Second, an empty book-list result shows "您还没有收藏书单". Third, retry on one tab leaves the other tab's failure flag set. A fourth check is that a failed refresh with items present keeps the list visible and shows the toast.

@@ -4,7 +4,9 @@
  * all go through onResultOk, which reloads page 1 of whichever tab currentTab names. Load-more
  * asks for the next page of that tab instead. Each callback ends the refresh or load-more gesture,
  * passes the list to the adapter, then calls switchTab, which redraws the tabs and lets
- * updateListState choose between the list, the empty layout and the share bar. Sharing first asks
+ * updateListState choose between the list, the empty layout and the share bar. Each tab keeps its
+ * own failure flag and its own empty-state title, so one tab's failed load never shows up as an
+ * error on the other, and tapping a tab shows that tab's state at once. Sharing first asks
  * for the stored device consent, then opens a popup that hands the chosen item to a ShareHelper
  * created on first use.
  */
@@ -92,7 +94,13 @@
     private int productPage = 1;
     private int bookListPage = 1;
 
-    private boolean loadFailed = false;
+    /**
+     * Whether the last load of each tab failed. They are kept apart so that a failed product load
+     * does not put the error text on an empty book-list tab, and the other way round. A successful
+     * load of a tab or the retry button on that tab clears that tab's flag only.
+     */
+    private boolean productLoadFailed = false;
+    private boolean bookListLoadFailed = false;
     /**
      * 0 means the product tab and 1 the book-list tab. It picks which request onResultOk and
      * load-more send, and which list switchTab shows.
@@ -130,10 +138,11 @@
             case R.id.title_left_img:
                 finish();
                 break;
-            // Resets the product paging and requests page 1. The tab's look does not change here;
-            // it only switches when the callback calls switchTab(currentTab).
+            // Switches to the product tab at once, so its own list, empty text or error text shows
+            // while page 1 is requested again. switchTab also closes a loading dialog left open by
+            // a pending onResultOk reload.
             case R.id.rl_product:
-                currentTab = 0;
+                switchTab(0);
                 productRefreshing = true;
                 productPage = 1;
                 ApiRequests.getCollectionList(this, UserManager.getInstance(this).getUser().getId(), productPage + "", "10", new ProductCallback());
@@ -142,7 +151,7 @@
             // Same as the product tab, for book lists. Unlike onResultOk, tab clicks do not show
             // the loading dialog.
             case R.id.rl_book_list:
-                currentTab = 1;
+                switchTab(1);
                 bookListPage = 1;
                 bookListRefreshing = true;
                 ApiRequests.getUserBooks(activity, bookListPage, new BookListCallback());
@@ -153,7 +162,13 @@
                 // other label opens the main screen.
                 if (UserManager.getInstance(activity).isLogined()) {
                     if ("重试".equals(nextButton.getText().toString())) {
-                        loadFailed = false;
+                        // Only the tab being retried loses its failure flag; the other tab keeps
+                        // its own.
+                        if (currentTab == 0) {
+                            productLoadFailed = false;
+                        } else {
+                            bookListLoadFailed = false;
+                        }
                         noDataLayout.setVisibility(View.GONE);
                         onResultOk();
                     } else {
@@ -361,15 +376,15 @@
                     productAdapter.notifyDataSetChanged();
                 }
             }
-            // Cleared before switchTab so updateListState shows the normal empty-list text, not
-            // the error text.
-            loadFailed = false;
+            // Cleared before switchTab so updateListState shows the product empty-list text, not
+            // the error text. The book-list flag is left alone.
+            productLoadFailed = false;
             switchTab(currentTab);
         }
 
         @Override
         public void onFailure(MyCollectionBean data) {
-            // Only product failures set this flag; a successful load or the retry button resets it.
+            // Sets the product flag only; a successful product load or retry on this tab resets it.
             if (productRefreshing) {
                 refreshLayout.finishRefresh();
             } else {
@@ -377,7 +392,12 @@
                 // Only load-more rolls the page back. A failed refresh leaves productPage at 1.
                 productPage--;
             }
-            loadFailed = true;
+            productLoadFailed = true;
+            // With items on screen the no-data layout stays hidden, so the failure is announced
+            // here instead. Nothing is shown while the user looks at the other tab.
+            if (currentTab == 0 && productAdapter.getCount() > 0) {
+                ToastUtils.show(MyCollectionActivity.this.activity, "数据加载失败");
+            }
             switchTab(currentTab);
         }
 
@@ -407,7 +427,8 @@
                 ToastUtils.show(MyCollectionActivity.this.activity, "没有了哦");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            loadFailed = false;
+            // Clears the book-list flag only, so a product failure keeps its error text.
+            bookListLoadFailed = false;
             switchTab(currentTab);
             loadingDialog.cancel();
         }
@@ -418,9 +439,14 @@
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
-                // Same page rollback as the product callback. This path leaves loadFailed
-                // unchanged.
+                // Same page rollback as the product callback.
                 bookListPage--;
+            }
+            // Marks the book-list tab as failed so an empty list shows the error text and the
+            // retry button instead of the empty-collection text.
+            bookListLoadFailed = true;
+            if (currentTab == 1 && bookListAdapter.getCount() > 0) {
+                ToastUtils.show(MyCollectionActivity.this.activity, "数据加载失败");
             }
             switchTab(currentTab);
             loadingDialog.cancel();
@@ -437,7 +463,8 @@
 
     /**
      * Sets currentTab, colours the chosen tab's label and shows its indicator and list, then hands
-     * that tab's adapter to updateListState. Any value other than 0 or 1 changes nothing.
+     * that tab's adapter, failure flag and empty-state title to updateListState. Any value other
+     * than 0 or 1 changes nothing.
      */
     private void switchTab(int tab) {
         switch (tab) {
@@ -449,7 +476,7 @@
                 bookListTabIndicator.setVisibility(View.GONE);
                 productList.setVisibility(View.VISIBLE);
                 bookList.setVisibility(View.GONE);
-                updateListState(productAdapter);
+                updateListState(productAdapter, productLoadFailed, "您还没有收藏商品");
                 break;
             case 1:
                 currentTab = 1;
@@ -459,7 +486,7 @@
                 bookListTabIndicator.setVisibility(View.VISIBLE);
                 productList.setVisibility(View.GONE);
                 bookList.setVisibility(View.VISIBLE);
-                updateListState(bookListAdapter);
+                updateListState(bookListAdapter, bookListLoadFailed, "您还没有收藏书单");
                 break;
         }
     }
@@ -495,10 +522,10 @@
 
     /**
      * Runs after every load. An empty adapter shows the no-data layout and hides the share bar.
-     * Once loadFailed is set, the error text replaces the empty-list text until a successful load
-     * or the retry button clears it.
-     */
-    private void updateListState(BaseAdapter adapter) {
+     * When the tab's last load failed, the error text replaces that tab's empty-list text until a
+     * successful load of the same tab or the retry button clears its flag.
+     */
+    private void updateListState(BaseAdapter adapter, boolean failed, String emptyTitle) {
         loadingDialog.cancel();
         // Only the item count matters here, so a tab whose last load failed still shows any items
         // it loaded earlier.
@@ -510,13 +537,12 @@
             shareLayout.setVisibility(View.GONE);
 
         }
-        if (loadFailed) {
+        if (failed) {
             showLoadError();
         } else {
-            // This empty-state text names products, and it is also used when the book-list tab is
-            // empty.
+            // Each tab passes its own title; the image, sub text and button are shared.
             noDataImage.setImageResource(R.mipmap.no_car);
-            noDataTitleText.setText("您还没有收藏商品");
+            noDataTitleText.setText(emptyTitle);
             noDataSubText.setText("“快去收藏吧”");
             noDataSubText.setVisibility(View.VISIBLE);
             nextButton.setText("去看看");
